When someone taps import in the add-contact dialog without having granted contacts access, the dialog closes and a permission request goes out straight away, with no word on what the access is for. That happens even when they have already refused once and the platform advises an explanation first. Please explain the contacts permission in that case, and only ask again once the user agrees. If they decline, nothing should be requested and the add-contact dialog should stay open so they can choose another option. Import with access already granted, and a first request, should behave as they do now.

The import handler has two outcomes today. If checkSelfPermission says READ_CONTACTS is held, it posts ContactState.IMPORT; in every other case it posts ContactState.REQUEST_PERMISSION. Both paths then dismiss the dialog. The handler never asks why the permission is missing, so a user who has never been asked and a user who has just refused are treated the same way.

That matters because Android gives an app few chances to ask. After a refusal the platform reports, through shouldShowRequestPermissionRationale, that an explanation is due before the next request. On recent versions a further refusal usually means the system prompt stops appearing at all. Spending that second request without a word of context is the weak spot, and closing our own dialog at the same moment also takes the manual option away from someone who would rather not share their contacts.

I want a third branch between the two existing ones. When the permission is missing and the rationale flag is true, I show a small alert and do not dismiss. Its positive button posts REQUEST_PERMISSION and dismisses, which is exactly what the plain else branch does, so I put those two calls in one helper used by both. Its negative button has no listener, so it closes only the alert and leaves the add-contact dialog where it was.

The alternative the code suggests is a new ContactState for the explanation, with whoever observes the state showing it. I decided against that because the enum and its observers live elsewhere, and an observer that does not know the new value would probably do nothing, leaving the tap dead. It would also keep the early dismiss, and the early dismiss is half the problem. The handler already holds the dialog and its context, so it can put the question itself.

The wording needs care, since a hard-coded English sentence would be wrong in other locales. The platform already carries a translated label and description for each of its permissions, and PermissionInfo loads both, so I use the label as title and the description as message, with the stock ok and cancel strings from android.R. The text is generic and does not speak about our import feature, but it says what the permission covers and needs no new resources. getPermissionInfo declares NameNotFoundException; that should not happen for a platform permission, and if it does I fall back to requesting directly, so the user is never stuck.

Concretely, take a user who refused once: the check is not PERMISSION_GRANTED and the rationale flag is true. At present a tap posts REQUEST_PERMISSION and the dialog is gone. With the change the tap posts nothing and the alert appears; ok then posts REQUEST_PERMISSION and dismisses, while cancel posts nothing and the dialog remains. For a user who has granted access, the tap posts IMPORT and dismisses both before and after.

The rationale flag is also false in two other situations: before the first request, and once the platform has stopped prompting. Both keep going straight to REQUEST_PERMISSION as now. I cannot tell them apart without storing something, and that is beyond this need. A rotation while the alert is up loses the alert, because nothing retains it; the user taps import again. The dialog attaches this listener with code 1 to its third icon through the same two-argument constructor, so nothing has to change there. It still has to be checked that the observer of REQUEST_PERMISSION does not show an explanation of its own, or the user would read two.

The header comment says every button dismisses the dialog and describes code 1 as a choice of two, so it has to be updated. Tests should pin four cases for code 1: granted posts IMPORT and dismisses; missing with the flag false posts REQUEST_PERMISSION and dismisses; missing with the flag true posts nothing until ok is pressed; and cancel leaves the dialog showing with no state posted. The last one matters most, since a stray dismiss there would be easy to reintroduce.

@@ -2,11 +2,14 @@
  * Handles the three buttons of the add-contact dialog. Each one feeds a ContactState into the
  * ContactViewModel taken from viewModelLazy and then dismisses the dialog. Code 0 starts a manual
  * add, code 1 chooses between import and a permission request based on the READ_CONTACTS
- * permission, and any other code only closes.
+ * permission, and any other code only closes. If the user has refused that permission before,
+ * code 1 explains it first; the dialog then stays open until the user agrees to be asked again.
  */
 package app.dialog.events;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +20,8 @@
 import com.ixvelix.mobilesecurity.viewmodel.ContactViewModel;
 
 public final class AddContactClickListener implements View.OnClickListener {
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     public final int action;
     public final DialogAddContact target;
 
@@ -53,15 +58,45 @@
 
     static void onCreateDialog$lambda$9$lambda$5$lambda$4(DialogAddContact this$0, View it) {
         // checkSelfPermission returns PERMISSION_GRANTED only when READ_CONTACTS is already held.
-        // Otherwise REQUEST_PERMISSION is posted and the request itself is left to whoever
-        // observes the state. requireContext throws IllegalStateException if the dialog is
-        // detached.
-        if (ContextCompat.checkSelfPermission(this$0.requireContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+        // After an earlier refusal the platform asks for a rationale, so the permission is
+        // explained before it is requested again. requireContext throws IllegalStateException if
+        // the dialog is detached.
+        if (ContextCompat.checkSelfPermission(this$0.requireContext(), READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             ((ContactViewModel) this$0.viewModelLazy.getValue()).postContactState(ContactState.IMPORT);
+            this$0.dismiss();
+        } else if (this$0.shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+            explainContactsPermission(this$0);
         } else {
-            ((ContactViewModel) this$0.viewModelLazy.getValue()).postContactState(ContactState.REQUEST_PERMISSION);
+            requestContactsPermission(this$0);
         }
-        this$0.dismiss();
+    }
+
+    /**
+     * Shows the platform's own localized label and description of READ_CONTACTS. Agreeing goes on
+     * to the request; cancelling closes only the explanation.
+     */
+    private static void explainContactsPermission(DialogAddContact dialogAddContact) {
+        PackageManager packageManager = dialogAddContact.requireContext().getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(READ_CONTACTS, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to explain with, so ask directly.
+            requestContactsPermission(dialogAddContact);
+            return;
+        }
+        new AlertDialog.Builder(dialogAddContact.requireContext())
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactsPermission(dialogAddContact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts REQUEST_PERMISSION and closes; the request itself is left to the state's observer. */
+    private static void requestContactsPermission(DialogAddContact dialogAddContact) {
+        ((ContactViewModel) dialogAddContact.viewModelLazy.getValue()).postContactState(ContactState.REQUEST_PERMISSION);
+        dialogAddContact.dismiss();
     }
 
     static void onCreateDialog$lambda$9$lambda$8(DialogAddContact this$0, View it) {
